A search for new media can return a long list, and the only thing a user can do with it is change the order. Titles that are already in the library sit among the new ones, and remakes that share a title are hard to tell apart. Let the search narrow the results it already has by words from the title or the year, and by whether the library holds them, without asking the service again. Report how many results are left out. With nothing chosen, everything shows as today. A new lookup drops the typed words but keeps the library choice.

`lookupUiState` is what turns the raw results into something to show, and today it does exactly one thing to them. When the state is `ArrLibrary.Success` it copies it with the items sorted by the current `sortBy` and `sortOrder`, and any other state passes through untouched. Every item the service returns therefore reaches the screen, and reordering is the only control over the list.

That is thin for a screen whose purpose is finding something to add. `activeMediaIds` already works out which results carry a nonzero library id, so the view model knows which entries the user owns, but this knowledge never affects which items are listed. The title and the year are also in hand on each item, yet the only way to use them for narrowing is to send a different query to the service.

Take a search for "dune" that returns three items: "Dune" from 2021 with id 12, "Dune" from 1984 with id 0, and "Dune: Part Two" from 2024 with a null id. Under the present lines `lookupUiState` holds all three whatever the user is after, and `activeMediaIds` is the set containing 12. Someone who wants the 1984 film, or only what is missing from the library, has to read the whole list.

The raw state and its presentation are already separate, and this is what makes the feature cheap. `_lookupUiState` holds what the service returned, and `lookupUiState` is derived from it by `combine`. A filter is one more input to that `combine`, next to the sort key and the sort order. Changing it recomputes the list from the results in memory and never touches the client.

I considered filtering inside `search()` before storing the result, but that throws items away. Loosening the filter would then need a second request, and `activeMediaIds` would lose ids for items that are merely hidden. I also considered leaving the filter to the composable screen. That would split the presentation rules between two places, and the rule that id 0 means "not in the library" would have to be repeated there. Keeping it in the derived flow avoids both problems.

The filter has two parts, so I hold them in one immutable value, `ResultFilter`, with a text and a `LibraryFilter`. A single flow means that one change of the filter gives one new value, and `clearFilter()` is a single assignment. The two setters go through `update` with `copy`, so setting one part cannot overwrite the other. I nest both types in the view model because they describe its results and nothing else.

For the text I split on whitespace and require every word to match. Comparing the whole text as one substring would fail for "dune 1984", because no title contains it. A word matches when the title or the sort title contains it, ignoring case. The sort title is worth including because it probably spells some names more plainly than the display title does.

A word made only of digits may also match the start of the year. I choose a prefix over equality because the text is likely to be typed one character at a time, and equality would empty the list until the fourth digit arrives. The digits condition keeps ordinary words away from the year's string form, whatever that form is when the year is unknown. A number still matches titles too, so "2" finds a title containing 2 as well as years starting with 2.

With the same three items, the text "dune 1984" leaves only the 1984 film, because "dune" matches all three titles and "1984" matches one year. The text "20" leaves the 2021 and 2024 items. With no text and `NotInLibrary`, the 1984 film and "Dune: Part Two" remain, since their ids are 0 and null, while `InLibrary` leaves only the item with id 12. In every one of these cases `activeMediaIds` is still the set containing 12, because it keeps reading the raw state.

The test for library membership now has two users, `activeMediaIds` and the filter, so it moves into `libraryId()`. If each kept its own copy of the zero check, the list and the set of ids could come to disagree about the same item. The result of `activeMediaIds` does not change, since the helper applies the same `takeIf` condition.

Filtering brings one new ambiguity. A `Success` with an empty list used to mean that the service found nothing, and now it can also mean that the filter hides everything. `hiddenResultCount` settles that: it is the number of raw results minus the number that pass, and 0 for any state other than `Success`. In the "dune 1984" example it is 2. It runs the filter a second time, which is acceptable for a list the size of a lookup response and simpler than carrying the count inside `ArrLibrary`.

The typed words need a lifetime. They belong to the list they were typed against, and "1984" left over from "dune" would probably blank the results for "alien". So a new lookup clears the text, while the library choice stays, because it says what the user wants from any search. I clear the text just after the state becomes `Loading` and not at the top of `search()`. Finding the repository can suspend, and an earlier reset would let the old results reappear unfiltered in the meantime. When no repository is found, the search ends in `Error` before that point and the text stays until the next lookup that goes ahead, which does no harm because there are no results to filter.

Existing callers should see no difference. The constructor keeps its parameters, which matters because the Koin module passes seven arguments by position, and `search()` and `getAvailableSortModes()` keep their signatures. The default `ResultFilter` has no words and uses `All`, so every item passes and the sort receives the same list as before. One ordering detail needs care: the flows start eagerly during construction, so `_filter` has to be declared above the flows that read it. The screen still needs controls for the new choices, and that is separate work.

Tests should pin down the default first: with no filter set, the items and their order match what the sort alone gives, and the hidden count is 0. Next come the three-item example for text, for a partial year and for both library choices, together with a check that the client receives only one lookup while the filter changes. A further case should sort and filter together. A last one should set both parts, search again, and find the text empty, the library choice kept and `activeMediaIds` covering hidden items as well.

@@ -1,8 +1,9 @@
 /*
  * Searches an instance for media to add and shows the results in the chosen order. search() writes
  * the raw results into one state and cancels any search still running. lookupUiState combines that
- * state with the sort key and sort order, and sorts again whenever either of them changes, without
- * a new request. activeMediaIds reads the unsorted results. The instance comes from the given id
+ * state with the filter, the sort key and the sort order, and filters and sorts again whenever one
+ * of them changes, without a new request. hiddenResultCount tells how many results the filter
+ * leaves out. activeMediaIds reads the raw results. The instance comes from the given id
  * when there is one, otherwise from the current selection of the instance type.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,18 @@
     private val logger: Logger,
 ) : ViewModel() {
 
+    /** Which results to show, by whether the library already holds them. */
+    enum class LibraryFilter { All, NotInLibrary, InLibrary }
+
+    /**
+     * Narrows the results of a search. A result has to match every word of [text] and the choice
+     * in [library]; the default value lets everything through.
+     */
+    data class ResultFilter(
+        val text: String = "",
+        val library: LibraryFilter = LibraryFilter.All,
+    )
+
     /**
      * Holds the results in the order the service returned them; only lookupUiState sorts them, so
      * changing the sort never repeats the request.
@@ -68,14 +82,32 @@
     @JvmField val _sortOrder = MutableStateFlow(SortOrder.Asc)
     val sortOrder: StateFlow<SortOrder> = _sortOrder
 
-    /** The results of the last search, in the chosen order. */
-    val lookupUiState: StateFlow<ArrLibrary> = combine(_lookupUiState, _sortBy, _sortOrder) { state, sortBy, sortOrder ->
-        if (state is ArrLibrary.Success) state.copy(items = state.items.sortedWith(comparator(sortBy, sortOrder))) else state
+    /**
+     * Declared before the flows that read it, because they start while the class is constructed.
+     */
+    private val _filter = MutableStateFlow(ResultFilter())
+    val filter: StateFlow<ResultFilter> = _filter
+
+    /** The results of the last search that pass the filter, in the chosen order. */
+    val lookupUiState: StateFlow<ArrLibrary> = combine(_lookupUiState, _filter, _sortBy, _sortOrder) { state, filter, sortBy, sortOrder ->
+        if (state is ArrLibrary.Success) {
+            state.copy(items = filtered(state.items, filter).sortedWith(comparator(sortBy, sortOrder)))
+        } else {
+            state
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ArrLibrary.Initial)
 
-    /** The library ids of the results that are already in the library. */
+    /**
+     * How many results of the last search the filter leaves out. It tells an empty list that the
+     * filter caused from a search that found nothing.
+     */
+    val hiddenResultCount: StateFlow<Int> = combine(_lookupUiState, _filter) { state, filter ->
+        if (state is ArrLibrary.Success) state.items.size - filtered(state.items, filter).size else 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** The library ids of the results that are already in the library, hidden ones included. */
     val activeMediaIds: StateFlow<Set<Long>> = _lookupUiState.map { state ->
-        (state as? ArrLibrary.Success)?.items.orEmpty().mapNotNull { it.id?.takeIf { id -> id != 0L } }.toSet()
+        (state as? ArrLibrary.Success)?.items.orEmpty().mapNotNull { libraryId(it) }.toSet()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
@@ -92,7 +124,25 @@
     /** The sort keys the results offer: the order of relevance, then the library's. */
     fun getAvailableSortModes(): List<SortBy> = listOf(SortBy.Relevance) + SortBy.typeEntries(instanceType)
 
-    /** Searches the instance for [query]; a new search replaces one still running. */
+    /** Shows only the results whose title or year matches every word of [text]. */
+    fun setFilterText(text: String) {
+        _filter.update { it.copy(text = text) }
+    }
+
+    /** Shows only the results that [library] admits. */
+    fun setLibraryFilter(library: LibraryFilter) {
+        _filter.update { it.copy(library = library) }
+    }
+
+    /** Shows all results again. */
+    fun clearFilter() {
+        _filter.value = ResultFilter()
+    }
+
+    /**
+     * Searches the instance for [query]; a new search replaces one still running. The filter text
+     * goes with the old results, while the library choice stays for the new ones.
+     */
     fun search(query: String) {
         // Cancels the older search before starting the new one, so the two never run at once.
         searchJob?.cancel()
@@ -104,6 +154,8 @@
                 return@launch
             }
             _lookupUiState.value = ArrLibrary.Loading
+            // Cleared after the old results are gone, so that they do not reappear unfiltered.
+            _filter.update { it.copy(text = "") }
             // Successful results carry default InstancePreferences; the order comes from _sortBy
             // and _sortOrder instead.
             _lookupUiState.value = when (val result = repository.libraryRepository.client.lookup(LookupParams(query))) {
@@ -126,6 +178,30 @@
         if (instanceId != null) getLookupResultsUseCase.instanceManager.getArrRepository(instanceId)
         else getArrInstanceRepositoryUseCase.observeSelected(instanceType).first()
 
+    /** The id of [item] in the library, or null when the library does not hold it. */
+    private fun libraryId(item: ArrMedia): Long? = item.id?.takeIf { it != 0L }
+
+    private fun filtered(items: List<ArrMedia>, filter: ResultFilter): List<ArrMedia> {
+        val words = filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filter { item ->
+            matchesLibrary(item, filter.library) && words.all { word -> matchesWord(item, word) }
+        }
+    }
+
+    private fun matchesLibrary(item: ArrMedia, library: LibraryFilter): Boolean = when (library) {
+        LibraryFilter.All -> true
+        LibraryFilter.NotInLibrary -> libraryId(item) == null
+        LibraryFilter.InLibrary -> libraryId(item) != null
+    }
+
+    /**
+     * Only a number is tried against the year, and its first digits are enough: "19" matches 1984.
+     */
+    private fun matchesWord(item: ArrMedia, word: String): Boolean =
+        item.title.contains(word, ignoreCase = true) ||
+            item.sortTitle.contains(word, ignoreCase = true) ||
+            (word.all { it.isDigit() } && item.year.toString().startsWith(word))
+
     private fun comparator(sortBy: SortBy, sortOrder: SortOrder): Comparator<ArrMedia> {
         val ascending: Comparator<ArrMedia> = when (sortBy) {
             // Compares sortTitle without regard to case, and uses title when sortTitle is empty.
